ArcFrameLayout keeps its stroke width, corner radius, stroke colour and fill colour private and never assigns them. Every instance is therefore drawn in black with zero radius and zero stroke width, and the view cannot be styled. Let callers read and set strokeWidth, radius, strokeColor and fillColor from code at any time, including after the first draw. The view should then repaint with only the new shape and colours. Treat negative sizes as zero, and keep the arcs inside the view when the radius is too large for it. An untouched view should keep its current defaults.

The four appearance values, strokeWidth, radius, strokeColor and fillColor, are private vars initialised to 0f, 0f, Color.BLACK and Color.BLACK. Being private, they can only be changed from inside the class, and nothing there does so. A view whose job is to draw a coloured, rounded shape with an outline therefore has only one possible look. They are already declared as var, so the natural step is to make them public properties under the names they have now.

Removing the private modifier alone would not be enough, because three things in the drawing code assume that the values never change. The first is painting itself: assigning a plain field does not tell Android to draw again. Each property therefore needs a setter that stores the value and calls invalidate(). invalidate() is sufficient and requestLayout() is not needed, because none of the four values takes part in measuring; they only affect what onDraw paints.

The second is the paints. fillPaint is created lazily and copies fillColor in its initialiser, and its comment says outright that later changes do not reach it. strokePaint does the same with strokeColor, and also copies strokeWidth into both the stroke width and strokeMiter. If a caller sets fillColor to Color.RED before the first draw, the fill is red. If the caller then sets it to Color.BLUE, the present initialiser has already run and the fill stays red even after a repaint.

I can fix that either by having each setter push its value into the matching paint, or by having onDraw apply the current values just before it uses the paint. I prefer the second. The property stays the only source of truth, the setters stay identical in shape, and the paint initialisers keep only what is truly fixed: style, dithering and anti-aliasing. Assigning two colours and two floats on each draw is cheap and allocates nothing. With the same red-then-blue sequence, the second onDraw assigns Color.BLUE to fillPaint and the fill turns blue. The paints can remain lazy, but the comment on fillPaint becomes false and has to be rewritten.

The third is the path. buildArcPath starts with path.moveTo(x, 0f), which begins another contour but does not clear what the Path already holds. fillPath and strokePath are passed in again on every draw, so contours pile up. While the size and radius are constant, the copies coincide and are hard to notice. Once the radius can change, they no longer coincide.

Take a view that is 100 wide and 50 high, with zero offset. At radius 10 the left edge of the arc boxes, x + side - 2f * radius, is 80. If the radius then becomes 20, that edge moves to 60. Under the present lines the second draw holds both contours, so the outline for radius 10 is still painted and the corner does not look any rounder. Calling path.reset() before moveTo leaves only the contour for radius 20. The same call also removes the old shape after the view is resized, which is the same fault with another trigger. I put it in buildArcPath and not in onDraw, so that both paths get it from one place.

Opening the values to callers also means deciding what odd input does. A negative stroke width or radius has no sensible meaning here: a negative radius would turn the arc boxes inside out, and a negative stroke width would shrink the outline's size through the inset. I clamp both to 0f in the setter, so the getter reports the value that is really used. Throwing an exception would be harsher than a purely visual setting deserves, particularly when the value comes from an animation that slightly overshoots zero.

A radius that is too large cannot be judged in the setter, because the view may not have been measured yet and its size may change later. It has to be limited in onDraw, where side and height are known. The wider arc box measures twice the radius in both directions, so the limit is half of the smaller dimension. In the 100 by 50 view, a radius of 40 gives a box 80 high, which reaches 30 above the top edge. With minOf(radius, side / 2f, height / 2f) the arcs are drawn with radius 25, and the box is exactly as high as the view. The property itself still holds 40, so a view that later grows gets the rounding the caller asked for.

I pass the same limited radius to the stroked copy. That copy is drawn at strokeSide and strokeHeight, which are larger than the view by the inset, so a radius that fits the fill also fits the outline. Computing a separate limit from the enlarged size would let the two curves use different radii in a small view, and the outline would then stop following the fill.

The defaults need care. With strokeWidth at 0f the stroked path is still drawn, and Paint renders a stroke of width 0 as a hairline. It is tempting to skip the outline at zero, but that would change how an untouched view looks, so I leave it and state it in the property's documentation. A caller who wants no visible outline can set strokeColor to Color.TRANSPARENT. The default radius of 0f passes through minOf unchanged for any view with a real size.

Each setter returns early when the value is unchanged, which avoids a pointless repaint if a caller assigns the same style repeatedly. For the two sizes, the comparison happens after clamping, so assigning -3f to a stroke width that is already 0f does nothing. Like any call that leads to invalidate(), these setters belong on the UI thread. That is the normal rule for views and needs no extra handling.

Tests should draw onto a bitmap, change a property, draw again, and compare the result with a fresh view that was given the final values from the start. Doing this for fillColor, strokeColor, strokeWidth and radius covers both the stale paints and the leftover contours. Two more cases are worth pinning down: negative sizes read back as 0f, and a radius of 40 in a 100 by 50 view draws the same picture as 25 while still reading back as 40f.

@@ -16,10 +16,45 @@
 import kotlin.math.sin
 
 class ArcFrameLayout(context: Context) : FrameLayout(context) {
-    private var strokeWidth: Float = 0f
-    private var radius: Float = 0f
-    private var strokeColor: Int = Color.BLACK
-    private var fillColor: Int = Color.BLACK
+    /**
+     * Width of the outline in pixels. It also decides how far the stroked copy is shifted and
+     * enlarged. Negative values are treated as 0, and a width of 0 draws a hairline.
+     */
+    var strokeWidth: Float = 0f
+        set(value) {
+            val newWidth = value.coerceAtLeast(0f)
+            if (field == newWidth) return
+            field = newWidth
+            invalidate()
+        }
+
+    /**
+     * Radius of the arcs in pixels. Negative values are treated as 0. A radius above half of the
+     * view's width or height is limited while drawing, but the value set here is kept.
+     */
+    var radius: Float = 0f
+        set(value) {
+            val newRadius = value.coerceAtLeast(0f)
+            if (field == newRadius) return
+            field = newRadius
+            invalidate()
+        }
+
+    /** Colour of the outline, as a colour int and not a resource id. */
+    var strokeColor: Int = Color.BLACK
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    /** Colour of the filled shape, as a colour int and not a resource id. */
+    var fillColor: Int = Color.BLACK
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     /**
      * The sine of a right angle is 1, so this factor leaves strokeWidth unchanged where it is
@@ -40,6 +75,8 @@
         x: Float,
         y: Float
     ) {
+        // The paths are reused between draws, so the previous contour has to go first.
+        path.reset()
         path.moveTo(x, 0f)
         path.arcTo(
             RectF(
@@ -61,25 +98,25 @@
     }
 
     /**
-     * Created lazily, so fillColor is read once at the first draw, and later changes to the field
-     * do not reach this paint.
+     * Created lazily with the settings that never change. onDraw applies fillColor before each
+     * use, so later changes to the property reach this paint.
      */
     private val fillPaint by lazy {
         with(Paint(Paint.ANTI_ALIAS_FLAG)) {
             style = Paint.Style.FILL
-            color = fillColor
             isDither = true
             isAntiAlias = true
             this
         }
     }
 
+    /**
+     * Like fillPaint, this holds only the fixed settings. onDraw applies strokeColor and
+     * strokeWidth before each use.
+     */
     private val strokePaint by lazy {
         with(Paint(Paint.ANTI_ALIAS_FLAG)) {
             style = Paint.Style.STROKE
-            color = strokeColor
-            this.strokeWidth = this@ArcFrameLayout.strokeWidth
-            strokeMiter = this@ArcFrameLayout.strokeWidth
             isDither = true
             isAntiAlias = true
             this
@@ -102,7 +139,11 @@
         // Side comes from measuredWidth and height from measuredHeight.
         val side = this.measuredWidth.toFloat()
         val height = this.measuredHeight.toFloat()
-        buildArcPath(fillPath, side, height, radius, 0f, 0f)
+        // The wider arc box measures twice the radius in both directions, so a radius above half
+        // of the view would push it past the left or top edge.
+        val arcRadius = minOf(radius, side / 2f, height / 2f)
+        buildArcPath(fillPath, side, height, arcRadius, 0f, 0f)
+        fillPaint.color = fillColor
         canvas?.drawPath(fillPath, fillPaint)
 
         // With strokeWidth 4 and a 100×50 view, x is -4, y is 8 and the inset is 2. The stroke
@@ -112,7 +153,10 @@
         val inset = 0.5f * strokeWidth
         val strokeSide = side + inset
         val strokeHeight = height + inset
-        buildArcPath(strokePath, strokeSide, strokeHeight, radius, x, y)
+        buildArcPath(strokePath, strokeSide, strokeHeight, arcRadius, x, y)
+        strokePaint.color = strokeColor
+        strokePaint.strokeWidth = strokeWidth
+        strokePaint.strokeMiter = strokeWidth
         canvas?.drawPath(strokePath, strokePaint)
     }
 }
